Updating an engineering change request only skips the part and tool checks when the part number is exactly "NA" (in any case). "N/A", "NA" with stray spaces, or an empty part number are checked as real parts and rejected, and a null part number fails outright. All of these should count as "no part".

Today the constructor decides whether to queue part or tool checks with `vo.getPartNumber().equalsIgnoreCase("NA")`. Only the exact two letters qualify. A user who types "N/A", or "NA " with a trailing space, or leaves the field empty, passes this test as if they had named a part. Those values then reach `PartExistChecker` and `PartDeletedChecker` when the origin is INVENTORY, or `ToolExistChecker` and `ToolInactiveChecker` otherwise. The existence check then fails against a part number that was never meant to exist. A null part number never gets that far, because it throws a NullPointerException on the `equalsIgnoreCase` call. The existing comment admits this.

I want one small private predicate that says whether a part number means "no part". It returns true for null, for blank, and for "NA" or "N/A" in any case once surrounding whitespace is trimmed. I prefer this to widening the inline condition with more `||` clauses. The rule gets a name, the null test sits in one place, and the `if` stays readable. I leave the stored value alone. The predicate only decides whether the checks are queued, so what gets saved is still whatever the filters produce, and callers that pass real part numbers see no difference.

Some examples. A part number of "n/a" with origin INVENTORY currently queues `PartExistChecker` with `PartPK("n/a", type)`, which probably fails. With the new lines no part check is queued. The value "NA" behaves as before: the checks are skipped. The value "ABC-1" behaves as before: the checks are queued. An empty string currently queues the checks; now it skips them. A null part number currently throws a NullPointerException; now it skips the checks.

The origin test is only reached for a real part number, so `getPartFrom` must still be non-null then. The comment above the `if` has to say this and describe the widened rule. A test should pin down null, "", "  ", "na", " N/A ", and a real part number with each origin, and confirm that only the last queues the checks.

@@ -56,9 +56,10 @@
         .append(new PartTypeNullEmptyFilter(vo,"PART_TYPE","setPartType",vo.getPartType()))
         .append(new ToUpcaseTextFilter(vo,"PART_TYPE","setPartType",vo.getPartType()))
         .append(new PartTypeExistChecker("PART_TYPE",vo.getPartType()));
-        // A part number of NA, in any case, skips the part and tool checks entirely. getPartNumber
-        // and getPartFrom must be non-null to reach these tests.
-        if (!vo.getPartNumber().equalsIgnoreCase("NA"))
+        // A part number of NA or N/A, in any case and ignoring surrounding blanks, or a null or
+        // blank part number, skips the part and tool checks entirely. getPartFrom must be non-null
+        // to reach the origin test.
+        if (!isNoPartNumber(vo.getPartNumber()))
         {
          // Only INVENTORY, in any case, checks the part table; every other origin is checked as a
          // tool.
@@ -88,4 +89,17 @@
        }
        return ecr;
     }
+
+    /**
+     * Tells whether a part number means that the request names no part: null, blank, or NA or
+     * N/A in any case, ignoring surrounding blanks.
+     */
+    private static boolean isNoPartNumber(String partNumber) {
+        if (partNumber == null)
+            return true;
+        String trimmed = partNumber.trim();
+        return trimmed.length() == 0
+            || trimmed.equalsIgnoreCase("NA")
+            || trimmed.equalsIgnoreCase("N/A");
+    }
 }
